The position reporting loop doesn't follow the state of its connection. Starting it again leaves the earlier loop running where stopping can no longer reach it, and a loop whose socket is closed or whose write has failed keeps trying for ever. When there is no fix yet, it also waits a full five seconds before looking again, so a caster that needs our position gets it later than necessary. Only one loop should run at a time, it should finish once its connection is gone, and a new fix should go out within about a second. Sentence contents and the five-second spacing stay as they are.

The loop in startGGAClient knows nothing about how each pass went. It calls sendGga, which returns nothing, and then always waits 5000 milliseconds. A sentence that went out, a missing fix, a closed socket and a failed write all look the same from the loop, and all lead to the same wait. That one gap is behind two of the three complaints; the third comes from how the job reference is handled.

The job problem is plain from the start function. It assigns a newly launched job to ggaJob without touching the one already there, and the comment above the assignment admits that stopGGAClient only reaches the latest. If start is called at 0 seconds and again at 2 seconds, sentences are attempted at 0, 2, 5, 7, 10 and so on, and a stop ends only the second series. The first then goes on with nobody holding a reference to it.

The connection problem sits in the sending code. When the socket is closed, the isClosed check skips the write and the function simply returns, so the loop comes back five seconds later to find the same closed socket. When the socket is open on our side but the write throws, the exception is printed and swallowed, and the next pass tries again. A java.net.Socket that has been closed can't be reopened, so the first case never recovers. A write error on an established TCP stream is in practice just as final, and each retry costs another stack trace.

The fix problem is about timing. A latitude of exactly 0.0 counts as no fix and nothing is sent, which is right. But the loop then sleeps as long as it would after a successful send. Suppose the loop starts with latitude 0.0 and the position arrives 1.2 seconds later. Today the passes happen at 0 and 5 seconds, so the first sentence leaves at about 5 seconds, nearly four seconds after we could have sent it. A caster that works out corrections for the rover's location probably has nothing useful to send until then.

So the step that sends a sentence needs to report one of three outcomes: sent, no fix, or connection lost. The loop can then choose: wait five seconds after a sentence, one second when there is no fix, and finish when the connection is lost. A small private enum suits this better than a Boolean, because two of the outcomes involve no successful write and yet call for opposite reactions. The two waits become named constants beside it, which also replaces the slightly cryptic frequency remark on the delay.

I considered simply shortening the interval to one second for everything. That would fix the late first sentence but would send five times as many sentences to the caster, and some services may object to that. With separate waits, the five-second wait still follows every sentence, so one loop never sends two sentences closer together than it does now. The shorter wait only ever follows a pass in which nothing was written.

With the same example, the new passes happen at about 0, 1 and 2 seconds. The first two find latitude 0.0 and the third finds the position, so the sentence leaves at about 2 seconds and the following ones at about 7 and 12. If the fix disappears later, the loop drops back to looking every second and resumes sending when the position returns. A one-second look is cheap, since it only reads the shared container and does a little arithmetic.

sendGga itself has to stay as it is for outside callers. A test calls it directly inside runBlocking with a client socket, and it returns Unit today. Rather than have it return the outcome, I keep it as a thin public function and put the work in a private one called reportPosition. A direct call still writes one sentence when there is a fix and an open socket, writes nothing otherwise, and still prints a write error without throwing it.

While doing that I separate composing the text from writing it. The existing body becomes buildGgaSentence, which returns null where it used to return early for a missing fix, and otherwise returns the finished string with its checksum and line ending. The formatting code stays where it is, so the bytes on the wire are unaffected. The socket is no longer needed in there, which makes the division clear: one function knows about NMEA, the other about the connection.

The order of the checks matters. In the present code the missing fix is tested before the closed socket, which makes no difference when both simply return. With distinct outcomes it does: if the fix were tested first, a loop with no position and a closed socket would report no fix each time and poll every second for ever, worse than today. So reportPosition looks at isClosed first and only then composes a sentence. A socket closed between that check and the write makes the write throw, which also ends in connection lost.

For the restart, start cancels whatever job it holds before launching the next one. Cancellation is cooperative: a loop that is waiting in delay ends at once, while one in the middle of a blocking write finishes that write and then stops at the next suspension point. At worst the old socket therefore receives one last sentence it had already begun. I don't join the old job, because start is an ordinary function and would have to block its caller. Stop also clears the reference, so a finished job isn't kept around.

One assumption should be checked: that the socket is already connected when start is called. The connection manager passes one in, and the file's own description speaks of an open socket, so this is probably so. It matters because asking an unconnected socket for its output stream throws, and that now ends the loop where earlier it would have retried. I also assume that reconnecting leads to a fresh start call with the new socket, since a loop holds on to the socket it was given and could never have moved to another one anyway.

Two comments become false and have to follow: the one saying that stop cancels only the latest job, and the one saying that the loop goes on after a write error. The description at the top of the file should also mention the takeover, the loop ending by itself and the quicker look while there is no fix. The note beside the latitude check remains accurate, because nothing is sent in that case either way.

A test should pin down the loop more than the text. Starting with latitude 0.0 and setting a position shortly afterwards should produce a sentence well before five seconds have passed. Starting twice on two sockets should leave only the second receiving sentences, and a stop after that should silence both. Closing the socket without calling stop should end the loop, though observing that from outside takes some care because the job is private. Finally, a direct sendGga call should still write exactly one sentence with a fix, and none with latitude 0.0.

@@ -1,7 +1,10 @@
 /*
  * Sends an NMEA GGA sentence over an open NTRIP socket every five seconds, built from the shared
  * NtripCoordinatesContainer. startGGAClient launches the repeating loop on an IO scope and
- * stopGGAClient cancels it. Each sentence gets a UTC time of day, the position in degrees and
+ * stopGGAClient cancels it. A new start takes over from the loop before it, and a loop ends by
+ * itself once its socket is closed or a write fails. While there is no fix nothing is sent, and
+ * the position is looked up every second, so the first sentence follows soon after the fix.
+ * Each sentence gets a UTC time of day, the position in degrees and
  * minutes with hemisphere letters, fix quality, satellite count, a fixed HDOP, altitude,
  * undulation, and a checksum.
  */
@@ -20,6 +23,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Wait after a sentence has been sent, 0.2 Hz.
+private const val SEND_INTERVAL_MS = 5000L
+
+// Wait before looking for a position again while there is no fix.
+private const val NO_FIX_RETRY_MS = 1000L
+
+// What came of one attempt to report the position. The sending loop picks its next step from it.
+private enum class GgaResult {
+    SENT,
+    NO_FIX,
+    CONNECTION_LOST
+}
+
 class NtripGGAClient @Inject constructor(
     private val ntripCoordinatesContainer: NtripCoordinatesContainer
 ) {
@@ -30,27 +46,58 @@
 
 
     fun startGGAClient(socket: Socket) {
-        // Each call replaces ggaJob, so stopGGAClient cancels only the job from the latest start.
+        // Only one loop runs at a time. The one from an earlier start is cancelled here, because
+        // stopGGAClient could not reach it once ggaJob is replaced.
+        ggaJob?.cancel()
         ggaJob = ntripCoroutineScope.launch {
             while (true) {
-                sendGga(socket)
-                // Any write error is caught inside sendGga, so the loop keeps running until it is
-                // cancelled.
-                delay(5000)  //1/0.2hz
+                when (reportPosition(socket)) {
+                    GgaResult.SENT -> delay(SEND_INTERVAL_MS)
+                    // Nothing went out, so looking again sooner does not add traffic.
+                    GgaResult.NO_FIX -> delay(NO_FIX_RETRY_MS)
+                    // This socket will not recover. A new connection needs a new start.
+                    GgaResult.CONNECTION_LOST -> return@launch
+                }
             }
         }
     }
 
     fun stopGGAClient() {
         ggaJob?.cancel()
+        ggaJob = null
     }
 
+    // Sends a single sentence. Nothing is sent without a fix or on a closed socket, and a write
+    // error is printed, not thrown.
     suspend fun sendGga(socket: Socket) {
+        reportPosition(socket)
+    }
+
+    private suspend fun reportPosition(socket: Socket): GgaResult {
+        // Checked before the fix, otherwise a loop without a fix would never notice that its
+        // socket is closed.
+        if (socket.isClosed) return GgaResult.CONNECTION_LOST
+
+        val ggaSentence = buildGgaSentence() ?: return GgaResult.NO_FIX
+
+        return withContext(Dispatchers.IO) {
+            try {
+                socket.getOutputStream().write(ggaSentence.toByteArray())
+                GgaResult.SENT
+            } catch (e: Exception) {
+                e.printStackTrace()
+                GgaResult.CONNECTION_LOST
+            }
+        }
+    }
+
+    // Returns the complete sentence with checksum and line ending, or null when there is no fix.
+    private fun buildGgaSentence(): String? {
         val dateTime = timeToGgaTime(ntripCoordinatesContainer.gpsTime)
         val position = ntripCoordinatesContainer.getCoords()
 
         // A latitude of exactly 0.0 is taken as no fix, and nothing is sent.
-        if (position[0] == 0.0) return
+        if (position[0] == 0.0) return null
 
         val latitude = position[0]
         val longitude = position[1]
@@ -100,20 +147,9 @@
         // The checksum is two uppercase hex digits, for example 0x4A gives 4A.
         ggaString += "*" + "%02X".format(checksum) + "\r\n"
 
-        if (!socket.isClosed) {
+        return ggaString
+    }
 
-            withContext(Dispatchers.IO) {
-                try {
-                    socket.getOutputStream().write(ggaString.toByteArray())
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-        }
-
-    }
     private fun timeToGgaTime( gpsTimeInSeconds: Double ): String {
         val secondsDayInFullDay = 86400.0
         // The value is taken modulo one day and fractions of a second are truncated, so 47107.9
